Give the media banner a spoken description. The binding accepts a title label, alternative text for the title, a colour label and a price label, but passes none of them to the view, so a screen reader has nothing from them to announce. The banner's root should carry a description made of the title, colour and price, preferring the alternative text over the title label, leaving out blank parts and following later changes. With nothing to say, it should carry whatever description the layout gave it. A description that calling code sets on the root itself may be overwritten.

The binding takes in values and marks them as dirty, but nothing ever comes of them. In executeBindings the only statement under the lock sets mDirtyFlags to zero, and its comment says outright that no view is written, whichever bits were set. So a title, a colour and a price can all be handed over, a rebind runs, and the root's content description is still whatever it was before. For a screen reader user those values might as well not have been set.

The natural place to put this right is executeBindings itself. It already runs once for any number of setter calls, and the flags tell me whether anything relevant has moved. Writing the description from each setter would work too, but setting three labels in a row would then build it three times, with two half-finished versions reaching the view. It would also bypass the rebind that the setters already request.

I write to the root rather than to the individual text views. The constructor casts several entries of the bindings array to TextView, but ids such as first_text and second_text do not say which one holds the title or the price, and guessing would risk putting words in the wrong place. The root needs no guess. A description there probably also makes the screen reader treat the banner as one item, though how it then handles the children is worth checking on a device.

To act on the flags I have to read them before they are cleared, so executeBindings takes a copy inside the lock, resets the field, and does the view work afterwards outside it. If a setter runs between the reset and the moment I read the values, its bit is set again and another pass follows, so the worst outcome is one redundant write. The mask covers 0x1 for the colour, 0x2 for the title label, 0x20 for the price label and 0x40 for the alternative text. The other variables do not appear in the description, so their bits alone leave the root untouched.

The bit 0x100 has to be in that mask too. invalidateAll assigns 0x100 instead of combining it with what is there, and its comment defends this by saying that executeBindings reads none of the bits. That stops being true. If a title is set, leaving 0x2, and invalidateAll runs before the rebind, the field holds only 0x100. With a mask of just the four variable bits the title would never be spoken. Counting 0x100 as everything changed keeps the assignment harmless, and the comment should now give that as the reason.

Take a title label "Linen shirt", a colour label "Blue" and a price label "20.00", with no alternative text. Today the flags go from 0x123, counting the constructor's 0x100, to zero and the root is not touched. With the new lines 0x123 meets the mask and the root gets "Linen shirt, Blue, 20.00". If the alternative text then becomes "Long-sleeved linen shirt", the flags are 0x40 and the description becomes "Long-sleeved linen shirt, Blue, 20.00".

Blank values need care. A part that is null, empty or only whitespace is skipped together with its separator, so a banner without a colour reads "Linen shirt, 20.00" and not a phrase with a hole in it. The same test decides between the two title sources: alternative text of a single space counts as absent and the title label is used. Parts that do have text go in exactly as given, without trimming.

Then there is the case where every part is blank, which is also the state at the first pass if nothing has been set. Writing null there would wipe a description that the layout may define. I therefore remember the root's description in the constructor, before invalidateAll, and fall back to it. The same fallback serves a reused banner: when its labels are all cleared, the previous product's words go away and the layout's own description returns. The price of this is that the binding now owns the root's description, so code that sets one by hand can find it replaced at the next relevant rebind.

One naming wrinkle deserves a check. setTitleAltText forwards to setPriceText, so both names fill the same field. I follow the banner's own names, which is the vocabulary the description is built from. Any code that uses the setPriceText name to pass an actual price would have that price spoken in place of the title, so such callers should be looked for. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature.

A test should set the three labels, run executeBindings and compare the root's description with the full string. It should then cover alternative text winning over the title label, a blank colour leaving no stray comma, all labels cleared bringing back the layout's description, and a label set just before invalidateAll still being spoken. One more case should set only the stock after a completed pass and confirm that a description placed on the root by hand survives, which pins down the mask.

@@ -2,9 +2,10 @@
  * Binds a media banner layout with price: nine views mapped from the layout and eight variables
  * that each setter stores and marks with its own dirty bit, 0x1 through 0x80, before requesting a
  * rebind. invalidateAll replaces the flags with 0x100, hasPendingBindings reports any set bit, and
- * executeBindings clears them all without writing to a view, so the views keep their inflated
- * content. The second group of methods renames those variables: each alias setter forwards to a
- * primary setter and the alias getters read the fields those setters write.
+ * executeBindings clears them all. The only thing it writes is the root's content description,
+ * built from the title, color and price labels; the child views keep their inflated content. The
+ * second group of methods renames those variables: each alias setter forwards to a primary setter
+ * and the alias getters read the fields those setters write.
  */
 package app.databinding;
 
@@ -40,8 +41,19 @@
         sViewsWithIds.put(R.id.fifth_text, 9);
     }
 
+    /**
+     * Bits that call for a new content description: color label 0x1, title label 0x2, price label
+     * 0x20, title alt text 0x40, and 0x100 from invalidateAll, which stands for all of them.
+     */
+    private static final long DESCRIPTION_FLAGS = 0x1L | 0x2L | 0x20L | 0x40L | 0x100L;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private MediaBannerData mStock;
     private String mPriceText;
+    /**
+     * The root's description as the layout gave it, used while no label has any text. May be null.
+     */
+    private final CharSequence mInflatedDescription;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with the single bit
      * 0x100.
@@ -57,6 +69,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (ConstraintLayout) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5], (TextView) bindings[6], (PriceView) bindings[7], (TextView) bindings[8], (TextView) bindings[9]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mInflatedDescription = root.getContentDescription();
         invalidateAll();
     }
 
@@ -146,7 +159,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so bits from earlier setters are dropped; executeBindings
-            // reads none of them, so nothing is lost.
+            // takes 0x100 to mean that every variable changed, so nothing is lost.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -170,10 +183,40 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only clears the flags: no view is written, whichever bits were set.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DESCRIPTION_FLAGS) != 0) {
+            getRoot().setContentDescription(describeBanner());
+        }
+    }
+
+    /**
+     * Joins title, color and price for screen readers, or returns the layout's own description if
+     * all of them are blank.
+     */
+    private CharSequence describeBanner() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, hasText(getTitleAltText()) ? getTitleAltText() : getTitleLabel());
+        appendPart(description, getColorLabel());
+        appendPart(description, getPriceLabel());
+        return description.length() > 0 ? description.toString() : mInflatedDescription;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The media banner cell's names for this binding's variables.
@@ -232,7 +275,8 @@
     }
 
     public void setTitleAltText(String value) {
-        // Forwards to setPriceText, bit 0x40, stored in mPriceText.
+        // Forwards to setPriceText, bit 0x40, stored in mPriceText. Unless blank, it replaces the
+        // title label in the root's content description.
         setPriceText(value);
     }
 
